When the library reports a timeout, the unp2p sniffer passes it straight on as a code 3 event, and that ends the run. A page that is merely slow once is thus treated as having no playable video. Code that creates a sniffer should be able to ask for a number of further attempts after a timeout, with only the final outcome reaching its callback. A negative number should be refused. Without such a request nothing may change: one attempt, one timeout event. Success, cancel and error are never retried.

A run today is a single call. startSniff hands srcUrl, a limit of 10000L and the sniffer itself to sniffVideoSourceURL, and whatever comes back through onComplete is final. In the rTimeout case the code logs the result and, if callback is not null, builds a SnifferEvent with code 3. Nothing between the library and the outer callback asks whether another try is worthwhile, and whoever creates the sniffer has no way to say that it is.

A timeout is the one result where trying again makes sense. An error or a cancel says something definite about the page or about the request, while a timeout only says that the answer did not come within the limit. A slow network or a heavy page can produce it once and not the next time. The file already treats it as special by giving it a code of its own, so the retry belongs in that case and nowhere else.

The receiver of the event could call startSniff again by itself when it sees code 3, but then each receiver needs its own counter and has to tell interim timeouts from the last one. Raising the 10000L limit is the other obvious route. That changes the wait for everyone, and it keeps waiting on one stalled request instead of making a fresh one. I prefer a count set on the sniffer, with the limit per attempt left as it is.

The count has to be opt-in. SniffManager and EncodePageSniffer both construct the sniffer, check isEnabled and call startSniff, and neither should suddenly wait longer for its answer. So the constructor keeps its signature, the count starts at 0, and a setter named setTimeoutRetries changes it. A negative value has no sensible meaning, and silently reading it as zero would hide a caller's mistake, so the setter throws an IllegalArgumentException for it.

I keep two numbers: the configured count, and what is still open in the current run. startSniff copies the first into the second, so a sniffer that is started again gets its full allowance, and a setter call in the middle of a run only matters from the next start. The library probably answers on a thread other than the one that called startSniff, so both fields are volatile. The decrement needs no lock as long as only one request is outstanding, because the next request goes out only after the previous one has reported its timeout. Overlapping startSniff calls on one object would share the counter, and I accept that, since their results already arrive at one onComplete that does not separate them.

The library call moves into a private attemptSniff that both the first try and the retries use. It has to report whether the request was accepted, because of the IllegalArgumentException that is caught there. On the first attempt that exception is only logged and the callback gets no event, and I leave that alone. On a retry, silence would be a regression: the caller would have received code 3 before and would now receive nothing. So when attemptSniff returns false during a retry, the timeout case carries on and delivers the code 3 event as it does now.

Take a sniffer with one retry asked for, where the first request times out and the second succeeds. With the present lines the callback gets an event with code 3 after the first result, and no second request is made. With the new lines the first timeout brings the open count from 1 to 0 and sends the request again, no event goes out at that point, and the success then arrives as code 0, the only event of the run. With the count at its default of 0, the same first timeout finds nothing open and is reported as code 3 at once.

If every attempt times out with a count of 2, there are three requests, each with a limit of 10000L, so the final code 3 can come after about 30000 milliseconds. That is the price of the option, and the setter's comment should say that the longest wait grows with the count. If a later attempt ends in a cancel or an error, that result is reported as it is and the attempts still open go unused.

One thing still has to be checked against the library: the retry is issued from inside onComplete, so sniffVideoSourceURL must accept a new request while it is delivering the previous result. If it should answer synchronously, the nesting is bounded by the count, and still only one event goes out, because the outer timeout case breaks as soon as attemptSniff returns true.

Tests should pin down the default first: one timeout, one request, one code 3 event. Then a count of 1 with timeout followed by success, expecting a single code 0 event; a count of 2 with three timeouts, expecting three requests and a single code 3; an error with retries open, expecting no second request; a retry refused with IllegalArgumentException, expecting code 3; a second startSniff that gets the full count again; and -1 being rejected by the setter. The class comment and the comments at the library call and the timeout case also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * CompatChecker reports the page compatible. startSniff passes this object as the library
  * callback. onComplete then turns the library's result into an unp2p SnifferEvent for the outer
  * callback: code 0 on success, 1 on cancel or error, and 3 on timeout. The event's source is the
- * refer value the library hands back, not srcUrl.
+ * refer value the library hands back, not srcUrl. A timeout may first lead to further attempts if
+ * setTimeoutRetries asked for them; the outer callback then only hears of the final outcome.
  */
 package com.baidu.searchbox.video.sniff;
 
@@ -16,9 +17,29 @@
 
 public class UnP2PSniffer extends BaseSniffer implements CyberPlayerUtils.SnifferCallback {
 
+    /** Further attempts that each startSniff may make after a timeout. */
+    private volatile int timeoutRetries = 0;
+
+    /** Further attempts still open in the current run. */
+    private volatile int retriesLeft = 0;
+
     public UnP2PSniffer(Context context, String srcUrl,
             VideoSnifferCallBack callBack) {
         super(context, srcUrl, callBack);
+    }
+
+    /**
+     * Sets how often a sniff that timed out is tried again before the timeout is reported. The
+     * default is 0. Every attempt has the full time limit, so the longest wait grows with this
+     * number. Takes effect with the next startSniff.
+     *
+     * @param retries number of further attempts, not negative
+     */
+    public void setTimeoutRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        timeoutRetries = retries;
     }
 
     public boolean isEnabled() {
@@ -30,14 +51,27 @@
     }
 
     public void startSniff() {
+        retriesLeft = timeoutRetries;
+        attemptSniff();
+    }
+
+    /**
+     * Sends one request to the library.
+     *
+     * @return false if the library refused the request, so that no result will follow
+     */
+    private boolean attemptSniff() {
         try {
             // Passes a timeout of 10000L. An IllegalArgumentException from this call is only
-            // logged, so the callback then receives no event at all.
+            // logged. On the first attempt the callback then receives no event at all; on a
+            // retry it receives the timeout that led to the retry.
             CyberPlayerUtils.sniffVideoSourceURL(srcUrl, 10000L,
                     this);
+            return true;
         } catch (IllegalArgumentException e) {
             Logger.info("UnP2PSniffer", "cyberplayer sniff error "
                     + e.getMessage());
+            return false;
         }
     }
 
@@ -73,9 +107,13 @@
                     callback.onSnifferEvent(event);
                 }
                 break;
-            // Timeout gets its own code 3, distinct from the generic failure code.
+            // Timeout gets its own code 3, distinct from the generic failure code. It is only
+            // reported when no further attempt is open or the next one is refused.
             case rTimeout:
                 Logger.info("UnP2PSniffer", "sniffer Timeout uri is = " + uri + ", refer = " + refer);
+                if (retryAfterTimeout()) {
+                    break;
+                }
                 if (callback != null) {
                     SnifferEvent event = new SnifferEvent(3,
                             SniffManager.SNIFF_TYPE.UN_P2P_SNIFF_TYPE, refer, uri, null);
@@ -88,4 +126,18 @@
         }
     }
 
+    /**
+     * Uses up one of the open attempts, if there is any.
+     *
+     * @return true if another request was sent, whose result takes the place of the timeout
+     */
+    private boolean retryAfterTimeout() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        Logger.info("UnP2PSniffer", "sniffer retry after Timeout, retries left = " + retriesLeft);
+        return attemptSniff();
+    }
+
 }
